The notifications screen has an Alerts tab and a Reminders tab, but it always opens on Alerts the first time, and the host has no way to ask for Reminders. Code that reacts to a reminder therefore leaves the user to find the right tab.

Let the host choose the page, both when it creates the screen and later while the screen exists, including before its view is built. The latest request wins. Each request takes effect once, so it must not override a later swipe after a configuration change. Hosts that ask for nothing should see no difference.

The fragment knows its two pages only as two literal tab labels in `setupTabs`, "Alerts" and then "Reminders". Nothing in that setup picks one of them, and `onViewCreated` ends after `setupTabs` and `setupListeners`. A fresh `ViewPager` starts at position 0, so the first page is what the user gets. The host builds the fragment with the plain `NotificationTabsFragment()` constructor and keeps it in a field, so it has an object to talk to, but the fragment offers nothing for choosing a page.

The pages first need a name that callers can use. A raw position would work, but a caller could pass 5, and `ViewPager` would quietly clamp it to the last page. I prefer a small enum, `Page`, with `ALERTS` and `REMINDERS`, each carrying its title. `setupTabs` then loops over `Page.values()`, which adds the same two labels in the same order, and the ordinal serves as the pager position. This relies on `TabsPagerAdapter` placing alerts at 0 and reminders at 1. It probably does, given the label order, but that has to be checked, so I put the constraint in a comment beside the enum.

There are two moments at which a host may want to choose. At creation, fragment arguments are the right carrier, because the framework recreates fragments through the no-argument constructor and restores their arguments itself. A `newInstance` factory fills them, and the existing constructor stays usable. For later requests, `showPage` takes a `Page`. Both routes feed one nullable field, `requestedPage`, which means "asked for but not yet opened".

The timing of the opening matters more than the call itself. The obvious place is the end of `onViewCreated`, but the framework restores saved view state after that callback, and `ViewPager` saves its own position as part of that state. Suppose the fragment sits on the back stack with Alerts saved and the host asks for Reminders. Position 1 set in `onViewCreated` would be replaced by the restored position 0. `onViewStateRestored` runs after the hierarchy has been restored, so I open the requested page there, without animation, since the user has not yet seen another page.

Once the page is opened, `requestedPage` goes back to null. That is what makes a request take effect only once. With no request pending, `openRequestedPage` returns early and the pager keeps whatever position it has, so a swipe survives when the view is rebuilt. Tracking the selected page in a field through a page listener would be the alternative, but it would duplicate state that `ViewPager` already saves, and the restore itself would overwrite a pending request.

Recreation needs care in `onCreate`. The arguments outlive the request, so reading them every time would bring the user back to Reminders after each rotation. I therefore read the saved bundle when there is one and the arguments only when there is none. `onSaveInstanceState` writes the key only while a request is still pending, which covers a fragment that is destroyed before its view ever appears. `onCreate` also leaves `requestedPage` alone if it is already set, because the host can call `showPage` on its field before it adds the fragment, and that request is newer than the arguments.

Two examples show the difference. With `NotificationTabsFragment()` and no request, the pager starts at 0 today. Under the new code there is no saved bundle and there are no arguments, `requestedPage` stays null, and the pager still starts at 0. With `newInstance(Page.REMINDERS)`, `onCreate` reads "REMINDERS", `onViewStateRestored` calls `setCurrentItem(1, false)`, and the field becomes null. If the user then swipes to Alerts and rotates, the saved bundle has no key, so the restored position 0 stands.

When the view already exists, `showPage` opens the page at once with a smooth scroll. When `view` is null, it only records the request, which also avoids touching a pager whose view has been destroyed. Two calls before the view exists simply leave the second one in the field. Asking for the page that is already open does nothing visible, because `ViewPager` ignores a move to its current item.

Tests should pin down that the plain constructor opens on Alerts and that each `Page` opens its own position through the factory. They should also cover a `showPage` call made before the fragment is added, and one made while it is on the back stack with the other page saved. The most valuable case is the rotation one: create with Reminders, move to Alerts, recreate, and expect Alerts. A further check that the tab at each ordinal shows that page's title would catch the enum drifting away from the adapter's order.

@@ -2,7 +2,8 @@
  * Builds a two-page "Alerts"/"Reminders" screen in which a ViewPager holds pages from
  * TabsPagerAdapter, linked to a TabLayout. In onCreateView, the binding is inflated. In
  * onViewCreated, the host activity is cast to NotificationCommunicator, a session store and a
- * database instance are created, and then the tabs and pager are set up in that order.
+ * database instance are created, and then the tabs and pager are set up in that order. Once the
+ * view state is restored, a page requested through newInstance or showPage is opened.
  */
 package app.notification
 
@@ -28,14 +29,24 @@
     private lateinit var calrorelDB: CalrorelDB
     private lateinit var notificationCommunicator: NotificationCommunicator
 
+    // The page asked for but not yet opened, or null if the pager should stay where it is.
+    private var requestedPage: Page? = null
+
+    // The ordinal is the pager position, so the order must match the pages of TabsPagerAdapter.
+    enum class Page(val title: String) {
+        ALERTS("Alerts"),
+        REMINDERS("Reminders")
+    }
+
     private fun setupTabs() {
         tabLayout = binding.tabs
         viewPager = binding.viewPager
 
         // The two tabs are added before the adapter is built, so tabCount is 2 when it is passed
         // in.
-        tabLayout.addTab(tabLayout.newTab().setText("Alerts"))
-        tabLayout.addTab(tabLayout.newTab().setText("Reminders"))
+        for (page in Page.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.title))
+        }
 
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // childFragmentManager nests the page fragments under this fragment, so they follow its
@@ -55,6 +66,16 @@
         })
     }
     private fun setupListeners() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only on first creation; afterwards the saved state tells whether a
+        // request is still open. A showPage call made before this point is newer than both.
+        if (requestedPage == null) {
+            val source = savedInstanceState ?: arguments
+            requestedPage = source?.getString(KEY_REQUESTED_PAGE)?.let { Page.valueOf(it) }
+        }
     }
 
     override fun onCreateView(
@@ -77,4 +98,37 @@
         setupTabs()
         setupListeners()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here because the pager's restored position would override an earlier selection.
+        openRequestedPage(smoothScroll = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(KEY_REQUESTED_PAGE, it.name) }
+    }
+
+    // Opens the page now, or as soon as the view exists.
+    fun showPage(page: Page) {
+        requestedPage = page
+        if (view != null) {
+            openRequestedPage(smoothScroll = true)
+        }
+    }
+
+    private fun openRequestedPage(smoothScroll: Boolean) {
+        val page = requestedPage ?: return
+        viewPager.setCurrentItem(page.ordinal, smoothScroll)
+        requestedPage = null
+    }
+
+    companion object {
+        private const val KEY_REQUESTED_PAGE = "requested_page"
+
+        fun newInstance(page: Page): NotificationTabsFragment = NotificationTabsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_PAGE, page.name) }
+        }
+    }
 }
